When the space request fails, the "my" tab shows only the load-error text. The user cannot retry without leaving the tab and coming back. Tapping the error text should fetch the space figures again, while a request that is already running should not be doubled.

Today initData writes the placeholder into mSpaceText and calls loadSpace, which posts the xid to the space URI. onSuccess fills the bar and the text. onFail logs the message and sets data_load_error on the text, leaving the bar untouched. Nothing in the fragment asks again after a failure. The only other path to loadSpace is initData, which IndexActivity calls when the tab is visited again. A user who stays on the tab, for example after a brief network drop, is stuck with the error line.

The natural target for a retry is the error text itself, tv_space, which is already bound as mSpaceText. The fragment already routes every click through its own onClick, so I add a tv_space case there rather than a separate listener object. It shows the placeholder again and calls loadSpace. I don't register the listener in onActivityCreated, because a tap would then always start a request, even while the figures are fine or still loading. Instead, onFail attaches the fragment as the listener. Inside the anonymous RequestHandler, `this` is the handler, so it has to be PersonInfoFragment.this. loadSpace detaches the listener and calls setClickable(false) before every request. On Android, clearing a listener alone leaves the view clickable.

Because the detach sits at the start of loadSpace, both entry points behave the same. That covers a retry tap and an initData call on a tab visit after an earlier failure, so the text is not tappable while a request is in flight unless an earlier request fails during it. The comment in onFail that says only the text changes has to be corrected. The three existing click targets and their screens stay as they are. A test should pin down three things: after onFail, a click on tv_space triggers one new request; while that request runs, further clicks do nothing; after onSuccess, the text is not clickable.

Example: with user_xid 42, the first request fails, so the text shows data_load_error. Under the present lines a tap does nothing. Under the new lines the text shows progress_text and xid 42 is posted again. If the answer is quota 1000 and used 250, the bar shows 25 and the text stops reacting to taps.

@@ -91,6 +91,10 @@
      * Same request as PersonInfoActivity: used and quota of the user's xid.
      */
     private void loadSpace() {
+        // A failed load makes the space text tappable to retry; every new request takes that away
+        // again, so a tap cannot start a second request while this one runs.
+        mSpaceText.setOnClickListener(null);
+        mSpaceText.setClickable(false);
         // The default is written as 0L because the Object result is unboxed as a long. With no
         // stored xid the request sends 0.
         long xid = (long) SPUtils.get(activity, "user_xid", 0L);
@@ -116,10 +120,11 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the bar keeps whatever it showed before; only the text
-                        // changes to the error message.
+                        // On failure the bar keeps whatever it showed before; the text changes to
+                        // the error message and a tap on it asks again.
                         L.i("URI_GET_SPACE_INFO error:" + msg);
                         mSpaceText.setText(R.string.data_load_error);
+                        mSpaceText.setOnClickListener(PersonInfoFragment.this);
                     }
                 });
     }
@@ -137,6 +142,11 @@
             case R.id.tv_settings:
                 startActivity(new Intent(activity, SettingActivity.class));
                 break;
+            case R.id.tv_space:
+                // Only reachable after a failed load, see onFail in loadSpace.
+                mSpaceText.setText(R.string.progress_text);
+                loadSpace();
+                break;
         }
     }
 }
